Exposure reporting misses rows that enter or leave the list through item-range notifications. When rows are inserted or removed while the list stands still, nothing is reported until the user scrolls. Even then, a new row sitting at an already reported position is taken as seen, while an old row pushed to another position may be reported twice.

Inserts and removals should lead to an incremental report after the usual 1.5 s delay, passing on only rows not in the last reported range, wherever they now sit. Moves, in-place item changes and full refreshes should behave as they do today.

The data observer overrides only onChanged, which calls scheduleFullExposure. The comment beneath it says plainly that this covers a full data-set change and not item-range notifications. An adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved therefore never wakes the watcher, and the new rows wait for the next idle scroll. For exposure statistics that is a real hole, because a user can look at an inserted row for a long time without touching the list.

Waking the watcher is only half of it. exposedPositions holds adapter positions, and an incremental report passes on only those outside the last visible range. Positions name rows only as long as nothing is inserted or removed above or among them. If I merely call scheduleIncrementalExposure from the new callbacks, the report runs on time but compares new positions with old ones, so it stays silent about the very row that has just appeared.

Take a last reported range of 3, 4, 5, 6 and one row inserted at 4, with the visible range still 3 to 6 afterwards. Today nothing is scheduled, and a later incremental report finds all four positions in the stored set, so the new row at 4 is never passed on. With the set shifted first, it becomes 3, 5, 6, 7, and the report passes on exactly position 4. The row pushed down to 7 is remembered as reported, so a small scroll that brings it back does not count it again, provided the stored set has not been replaced by a range without it.

Removal is the mirror case. With the same 3, 4, 5, 6 and the row at 4 removed, the row that was at 7 slides into 6. Today that position already counts as reported. After the shift the set is 3, 4, 5, so position 6 is passed on. The removed row itself has to vanish from the set; otherwise its number would hide whichever row takes its place.

Both cases fit one rule with a signed row count: positive for an insert, negative for a removal. A position below the start stays. Any other position is kept at position plus delta, provided that sum is still at or above the start. For an insert the condition always holds. For a removal it fails exactly for the rows inside the removed range: with start 4 and delta -1, position 4 gives 3 and is dropped, while 5 gives 4 and stays. That saves me two nearly identical loops.

A simpler alternative would be to call scheduleFullExposure for every insert and removal. It would catch the new rows, but it would also pass on every visible row again each time a page is appended, which inflates the counts. Clearing exposedPositions and then running an incremental report has the same flaw. Correcting the stored set is the only option here that keeps the report incremental in any useful sense.

Threading decides where the correction happens. Adapter notifications normally arrive on the main thread, whereas reports run from handleMessage on handlerThread and assign exposedPositions there. I don't want two threads rewriting that list, so the shift travels as its own message, with the start in arg1 and the signed count in arg2. It is sent without delay and so normally runs well before the delayed report. Several notifications in a row are applied in the order they arrive, which matters because each one is expressed in the numbering left by the previous one. The loop builds a new list instead of altering the old one, since the field is public and someone else may be holding the earlier list.

One narrow race remains. If a report is already waiting for the visible range when an insert arrives, and the layout catches up before that range is read, the stored range is probably in the new numbering already and then gets shifted once more. The worst result is some rows reported twice or missed, and the next report replaces the set anyway. I accept that rather than add version tracking.

Callers will notice more calls to onExposed. Appending rows below the screen now leads to an incremental report that probably carries an empty list, so subclasses should cope with one; I still have to check that they do. The base list fragments also call scheduleFullExposure themselves. If they do so right after an insert, both kinds of report may run and the new rows could be passed on twice, which also needs checking. Moves and in-place changes stay outside this, and the comment at the registration should say so.

Tests should pin down the shift itself: an insert before, inside and after the stored range, a removal that overlaps its edge, and a removal that covers all of it. An insert at 0 while the stored set is still empty should leave it empty and report every visible row after the delay. A final case should send an insert followed by a removal and check that the two shifts are applied in that order.

@@ -1,6 +1,7 @@
 /*
  * Reports which list rows have become mostly visible. Settling to idle schedules an incremental
- * report, and a full adapter change schedules a full one. Both run 1.5 s later on a private
+ * report, as do inserted or removed rows, and a full adapter change schedules a full one. Both
+ * run 1.5 s later on a private
  * background thread, which asks the main thread for the visible range and passes positions to
  * onExposed. The last visible range is kept, so incremental reports pass on only positions outside
  * it. releaseThread stops the thread and detaches the data observer.
@@ -46,8 +47,9 @@
 public abstract class ExposureWatcher extends RecyclerView.OnScrollListener {
 
     /**
-     * Message what 0 means incremental and 1 means full. Messages run on handlerThread, so
-     * onExposed is called off the main thread.
+     * Message what 0 means incremental, 1 means full and 2 means a row shift, with the start in
+     * arg1 and the signed row count in arg2. Messages run on handlerThread, so onExposed is called
+     * off the main thread.
      */
     public final ExposureHandler handler;
     public final HandlerThread handlerThread;
@@ -71,7 +73,7 @@
 
     /**
      * Holds the whole visible range at the last report of either kind, not only the positions
-     * newly passed on.
+     * newly passed on. Rows inserted or removed since then shift it, so it still names the same rows.
      */
     public List<Integer> exposedPositions = new ArrayList<>();
 
@@ -96,9 +98,21 @@
                     super.onChanged();
                     scheduleFullExposure();
                 }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    followRowShift(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    followRowShift(positionStart, -itemCount);
+                }
             };
-            // onChanged fires for a full data-set change, not for item-range notifications. The
-            // observer stays registered until releaseThread.
+            // onChanged fires for a full data-set change. Moves and in-place item changes are not
+            // followed. The observer stays registered until releaseThread.
             adapter.registerAdapterDataObserver(dataObserver);
 
         } else {
@@ -258,6 +272,36 @@
     }
 
     /**
+     * 行插入或删除后, 先修正上次曝光的位置, 再安排增量曝光
+     *
+     * @param delta 插入的行数, 删除时为负数
+     */
+    private void followRowShift(int positionStart, int delta) {
+        // Sent without delay, so the set is corrected on handlerThread ahead of the delayed report.
+        handler.sendMessage(handler.obtainMessage(2, positionStart, delta));
+        scheduleIncrementalExposure();
+    }
+
+    /**
+     * 让上次曝光的位置继续指向原来的行
+     */
+    private void shiftExposedPositions(int positionStart, int delta) {
+        List<Integer> shifted = new ArrayList<>();
+
+        for (int position : exposedPositions) {
+            if (position < positionStart) {
+                shifted.add(position);
+
+            } else if (position + delta >= positionStart) {
+                // Rows inside a removed range fail this test and are dropped.
+                shifted.add(position + delta);
+            }
+        }
+
+        exposedPositions = shifted;
+    }
+
+    /**
      * 全量曝光
      */
     public final void reportAllExposure() {
@@ -339,7 +383,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Runs on handlerThread; what values other than 0 and 1 are ignored.
+            // Runs on handlerThread; what values other than 0, 1 and 2 are ignored.
             switch (msg.what) {
 
                 case 0:
@@ -349,6 +393,10 @@
                 case 1:
                     reportAllExposure();
                     break;
+
+                case 2:
+                    shiftExposedPositions(msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
